The year picker shows its years as one long list, and scrolling by hand is the only way through it. With a range such as 1900 to 2024, reaching a year far from the current position takes many swipes, and nothing says roughly where in the range the list stands. Users should be able to jump straight to a decade, and see which decades are in view while they scroll. A range inside a single decade should look as it does today. Existing callers, row content and the opening scroll to the preselected year must keep working.

The sheet turns startYear..endYear into a list of years and hands it to one LazyColumn, one item per year, keyed by the year itself. Nothing else is laid out. The only help with navigation is the scroll that the header comment describes: after a 200 ms pause the list goes once to the preselected year. From there on the user has only swipes.

That is fine for ten or twenty years and poor for a long range. With startYear 1900 and endYear 2024 the list holds 125 items. Someone who lands near the end and wants 1931 has to pass about ninety rows, and the only sense of place comes from reading the rows as they go by. A decade is the natural step here: it cuts those 125 items to 13 targets, and people already think of years that way.

My plan is a horizontal row of decade chips above the list. Tapping a chip scrolls the list to the first listed year of that decade, and chips are marked for the decades whose years are on screen. The file already has ToggleChip, a row with a label, a click callback and a selected look, so the chips can use it as it stands and match the rest of the screen without a second style.

The alternative I consider is decade headers inside the list, perhaps sticky ones. They would show the position but would not shorten the trip, because the user still has to swipe to the header. They would also become items of their own, so the item at position n would no longer be the year at position n. The item content is built from the index, and the opening scroll most likely depends on position too. Keeping the decades outside the list leaves every index and every key exactly as it is now.

The decades come from the years themselves rather than from startYear and endYear separately. Each year maps to the first year of its decade, and the distinct results, in order, are the chips. I use floorDiv for that mapping so that a year below zero would not round towards zero and land in the wrong group. Nothing suggests such years occur, but the correct form costs no more than the plain division.

Ranges that begin or end mid-decade need care. For 1995 to 2024 the chips are 1990s, 2000s, 2010s and 2020s. The year 1990 is not in the list, so computing a target from the decade's nominal start would give a negative position. I look up the first listed year that belongs to the decade instead: the 1990s chip goes to position 0, which is 1995, and the 2000s chip goes to position 5, which is 2000. Since every chip is derived from a listed year, that lookup always finds something.

Marking a chip from the first visible row alone would be misleading at the bottom of the list. In the 1900 to 2024 range the 2020s have only five rows, starting at position 120. If the viewport holds more than five, the list stops at its end with years from the 2010s still on top. A tap on 2020s would then leave the 2010s chip marked and look broken. Marking every decade with at least one visible row avoids this: both chips are marked, and both marks are true.

The visible rows are read from the list's layout info, which changes on every scrolled pixel. I wrap the calculation in derivedStateOf, so the chip row recomposes only when the resulting list of decades differs, and not on each frame. For that to hold across recompositions the remembered state should depend on a steady list of years, so I also remember the years by startYear and endYear in place of building them anew each time. The contents are the same, and a reversed range still gives an empty list.

A long range has more chips than fit across the screen, so the chip row is itself lazy and scrolls sideways. It follows the list: whenever the topmost visible decade changes, the row moves to that chip. If the user swipes the chip row by hand, it stays where they leave it until the list crosses into another decade. That seems the right compromise between following and fighting the user. Jumps launched by taps are animated, which shows the direction of travel, and a second tap simply takes over from a scroll still in progress.

When the range yields fewer than two decades the chips are pointless. For 2020 to 2024 there would be a single 2020s chip that goes nowhere useful, so the row draws nothing and the list takes all the space. The empty range falls under the same test and still shows nothing. For 1900 to 2024 today the sheet is just the list; with the change it is 13 chips above the same 125 rows, and a tap on 1930s brings 1930 to the top, one row away from 1931.

The layout does shift in one way. The caller's modifier currently sits on the LazyColumn and has to move to a Column that encloses both parts, so padding, size or background passed in still applies to the whole sheet. The list then gets the height left under the chips. Its width follows its rows, which probably fill the available width already; that should be checked, because narrow rows would leave a strip at the side where a swipe does nothing. The label is the decade's first year with an s after it, an English form that a localized app may later want to move into resources.

Compose tests should pin the behaviour down. With 1995 to 2024, four chips appear and a tap on 2000s makes 2000 the first visible year. With 1900 to 2024 in a viewport taller than five rows, a tap on 2020s leaves 2024 visible and the 2020s chip marked. With 2020 to 2024 no chip appears. A preselected year far down the list should still be in view after the pause, with its decade marked and its chip scrolled into view.

@@ -1,19 +1,23 @@
 /*
  * Lists every year from startYear to endYear inclusive in a lazy column keyed by year. After a 200
  * ms pause it scrolls once to the preselected year. The content of each row comes from
- * IndexedItemContent, built from the year list, the selection and the callback. ToggleChip is a
- * separate row with a check mark, a tint and text colors that follow its selected flag.
+ * IndexedItemContent, built from the year list, the selection and the callback. A range that spans
+ * several decades also gets a row of decade chips above the list: a tap scrolls the list to that
+ * decade, and the decades in view are marked. ToggleChip, used for these chips, is a row with a
+ * check mark, a tint and text colors that follow its selected flag.
  */
 package app.ui.selection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
@@ -22,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -30,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import app.theme.tokens.LocalTimepassColors as LocalAppColors
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 
@@ -43,7 +52,7 @@
 ) {
     // If startYear is greater than endYear, the list is empty, so nothing is shown and the scroll
     // step finds no match.
-    val years = (startYear..endYear).toList()
+    val years = remember(startYear, endYear) { (startYear..endYear).toList() }
     val listState = rememberLazyListState()
 
     // Bring the preselected year into view once the list is shown
@@ -57,19 +66,67 @@
         }
     }
 
-    LazyColumn(
-        modifier = modifier,
-        state = listState
-    ) {
-        // Years in the range are unique, so they serve as stable keys and item state follows a
-        // year, not a position.
-        items(
-            count = years.size,
-            key = { years[it] },
-            itemContent = { index -> IndexedItemContent(years, selectedYear, onYearSelect)(this, index) }
-        )
+    Column(modifier = modifier) {
+        // The chips stay outside the list, so an item's index is still its year's index.
+        DecadeJumpRow(years = years, listState = listState)
+        LazyColumn(state = listState) {
+            // Years in the range are unique, so they serve as stable keys and item state follows a
+            // year, not a position.
+            items(
+                count = years.size,
+                key = { years[it] },
+                itemContent = { index -> IndexedItemContent(years, selectedYear, onYearSelect)(this, index) }
+            )
+        }
     }
 }
+
+@Composable
+private fun DecadeJumpRow(
+    years: List<Int>,
+    listState: LazyListState
+) {
+    val decades = remember(years) { years.map { decadeOf(it) }.distinct() }
+    // With a single decade, or no years at all, there is nowhere to jump to.
+    if (decades.size < 2) return
+
+    val scope = rememberCoroutineScope()
+    val rowState = rememberLazyListState()
+    // Every decade in view counts, because a short last decade may never reach the top of the list.
+    val visibleDecades by remember(years, listState) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo
+                .mapNotNull { years.getOrNull(it.index) }
+                .map { decadeOf(it) }
+                .distinct()
+        }
+    }
+
+    // Keep the chip of the topmost visible decade in view while the list scrolls
+    val topDecade = visibleDecades.firstOrNull()
+    LaunchedEffect(topDecade, decades) {
+        if (topDecade != null) {
+            rowState.animateScrollToItem(decades.indexOf(topDecade))
+        }
+    }
+
+    LazyRow(state = rowState) {
+        items(items = decades, key = { it }) { decade ->
+            ToggleChip(
+                label = "${decade}s",
+                onClick = {
+                    // The range may start mid-decade, so look for the first year that is listed.
+                    val target = years.indexOfFirst { decadeOf(it) == decade }
+                    scope.launch { listState.animateScrollToItem(target) }
+                },
+                selected = decade in visibleDecades
+            )
+        }
+    }
+}
+
+// First year of the decade that the given year belongs to, e.g. 1990 for 1995.
+private fun decadeOf(year: Int): Int = year.floorDiv(10) * 10
 
 @Composable
 fun ToggleChip(
